The edit calendar contract lets the Model report whether the calendar has been edited, but nothing connects that answer to leaving the screen. The only confirmation a View can be told to show is the one for deleting. Someone who backs out after making changes can therefore lose them without being asked.

Let the screen ask the Model whether it may close. If there are unsaved edits, the user should be asked first, and the question should be able to distinguish a new calendar from changes to an existing one. Screens that offer no such question must still compile and be free to close.

The Model interface declares isEdited(), which returns a Boolean, and isEditingCalendar(), which returns another. Together these are enough to know whether closing the screen would cost the user something, and what. The View interface, however, has only showDeleteDialog() as a confirmation, followed by onCompletion(isDeleted). Neither side of the contract has a member that covers leaving with edits still pending.

As a result, each screen would have to combine the two Booleans itself and decide when to ask. That decision belongs with the Model, which already owns both answers. The View should only present the question and act on the reply, in the same way as it is told to show the delete dialog.

I want two things from the Model. The first is a query, unsavedWork(), which returns null when nothing would be lost and otherwise says what would be. The second is requestClose(view), which returns true when the screen may close at once. If there is unsaved work, it calls showDiscardDialog on the View and returns false when that dialog is up. A back handler then needs a single condition around its normal exit.

The kind of loss deserves its own type rather than a Boolean. Abandoning a calendar that was never created leaves nothing behind, whereas abandoning changes to an existing one leaves the saved version in place, so the dialog text should differ. A bare flag such as the isDeleted parameter of onCompletion reads poorly at the place where the text is chosen. An enum nested in EditCalendarContract, UnsavedWork with NewCalendar and ExistingCalendar, keeps the meaning explicit and lets the screen use an exhaustive when.

I considered reusing onCompletion for leaving without saving, since it looks like the natural end of the screen. The view model calls it with isDeleted = false after a save and with isDeleted = true after a delete, so a third meaning would be indistinguishable from a successful save. Returning a Boolean from requestClose avoids this and leaves onCompletion untouched.

Compatibility decides the form of the new members. EditCalendarActivity implements View and has no discard dialog, and the view model probably implements Model. An abstract member would stop both from compiling, so all three functions get bodies. For showDiscardDialog the body has to be chosen with care: if it did nothing and returned nothing, requestClose could not tell that no question was asked, and the user would be stuck on the screen. It therefore returns whether a dialog is shown and defaults to false, which requestClose turns into permission to close.

Some values make this concrete. Take an existing calendar with a changed name, where isEdited() is true and isEditingCalendar() is true. Today those two values are all the contract offers, and no dialog follows from them. With the new functions, unsavedWork() gives UnsavedWork.ExistingCalendar. A View whose showDiscardDialog returns true makes requestClose return false, so the screen stays open while the user decides. A View that keeps the default makes requestClose return true. For a new calendar with something typed in, isEditingCalendar() is false and the dialog receives UnsavedWork.NewCalendar instead.

When isEdited() is false, unsavedWork() is null whatever isEditingCalendar() says, and requestClose returns true without touching the View. Testing isEdited() first matters here, because an untouched new calendar should not trigger a question. Once the user agrees to discard, isEdited() is probably still true, so a second call to requestClose would ask again. The comment on showDiscardDialog therefore says that the View closes itself at that point without asking the Model again.

Both existing functions now carry more weight, so I want comments on them that state what they must mean: isEditingCalendar() is true for an existing calendar and false for a new one, and isEdited() is true while there are unsaved changes. That is how I read the names, but the implementation still has to be checked against it, in particular whether isEdited() notices every field. The comment at the top of the file also needs to mention the discard dialog and the closing decision, since it summarises both interfaces.

I am leaving isImageLoading out of the decision, although it sits right beside isEdited(). The name does not say whether it covers only an upload or also the loading of a cover photo that is already saved. If it covers the latter, asking while it is true would interrupt someone who opens a calendar and leaves again immediately. The screen also still has to call requestClose from its back handling and override showDiscardDialog before users see any question; the contract only makes that possible.

A test can use a small fake Model and a fake View that records the work it is given. It should pin down four cases: no edits, where requestClose returns true and the View is not called; edits to an existing calendar; edits to a new one; and edits with a View that keeps the default, where requestClose still returns true. In the two middle cases the fake View returns true, requestClose must return false, and the recorded value must be ExistingCalendar or NewCalendar respectively, passed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the calendar edit screen and its model. View is the screen side: it
- * is told to open the image picker, show errors and loading, show the delete dialog and report
- * completion. Model holds the screen state as data-binding ObservableFields and exposes the edit
- * actions that change that state.
+ * is told to open the image picker, show errors and loading, show the delete and discard dialogs
+ * and report completion. Model holds the screen state as data-binding ObservableFields, exposes the
+ * edit actions that change that state and decides whether the screen may close. UnsavedWork names
+ * what the user would lose by closing it.
  */
 package com.cyrivik.calendar.edit.ui
 
@@ -11,6 +12,22 @@
 import java.io.File
 
 class EditCalendarContract {
+
+    /**
+     * What the user loses by closing the screen without saving.
+     */
+    enum class UnsavedWork {
+
+        /**
+         * A calendar that has not been created yet, so nothing of it remains.
+         */
+        NewCalendar,
+
+        /**
+         * Changes to an existing calendar, which itself stays as it was last saved.
+         */
+        ExistingCalendar
+    }
 
     interface View {
 
@@ -32,6 +49,14 @@
         fun onLoading(isLoading: Boolean)
 
         fun showDeleteDialog()
+
+        /**
+         * Asks the user whether to discard the given work. Returns true if the dialog is shown; the
+         * View then closes itself once the user agrees, without asking the Model again.
+         *
+         * The default shows nothing and returns false, so a View without such a dialog can close.
+         */
+        fun showDiscardDialog(work: UnsavedWork): Boolean = false
 
         fun onCompletion(isDeleted: Boolean)
     }
@@ -58,12 +83,19 @@
 
         val hasCoverPhoto: ObservableField<Boolean>
 
+        /**
+         * True if the screen edits an existing calendar, false if it creates a new one.
+         */
         fun isEditingCalendar(): Boolean
 
         val visibility: ObservableField<VisibilityType>
 
         val isImageLoading: ObservableField<Boolean>
 
+        /**
+         * True while the screen holds changes that are not saved. unsavedWork and requestClose rely
+         * on it to tell whether closing the screen would lose anything.
+         */
         fun isEdited(): Boolean
 
         val isPersonal: ObservableField<Boolean>
@@ -94,5 +126,23 @@
         fun deleteCalendar()
 
         fun editCurrentImage()
+
+        /**
+         * Names the work that closing the screen now would lose, or null if there is none.
+         */
+        fun unsavedWork(): UnsavedWork? = when {
+            !isEdited() -> null
+            isEditingCalendar() -> UnsavedWork.ExistingCalendar
+            else -> UnsavedWork.NewCalendar
+        }
+
+        /**
+         * Returns true if the screen may close right away. If there is unsaved work, the view is
+         * told to ask the user first, and the result is false once it shows that dialog.
+         */
+        fun requestClose(view: View): Boolean {
+            val work = unsavedWork() ?: return true
+            return !view.showDiscardDialog(work)
+        }
     }
 }
